When the tips screen opens without a connection, it shows an error toast but leaves the loading spinner turning forever. The only way to try again is to leave the screen and come back. Reloading after a comment is posted ignores connectivity entirely: it clears the list and starts a load even when offline.

Loading should recover from a missing connection. The spinner should stop when no load can start, and a tap on the loading panel should retry. The list should load by itself as soon as connectivity returns while the screen is visible. A reload attempted offline should leave the current list in place instead of emptying it.

Today a load of tips starts in two places. The first is the `else` branch in `onCreate`, taken on first entry, or on recreation when the static `listaConsejos` is empty. It checks `Network.networkAvailable(this)`. With a connection it clears the list and runs a `CargarConsejos`. Without one it only shows the `errorient` toast. Just above it, `pbwheel.spin()` has already started the wheel, and the comment beside it admits that nothing stops it when there is no network. The second place is `onActivityResult` for request code 9812 with `RESULT_OK`. It makes `linlay` visible, spins the wheel, clears `listaConsejos` and executes a new `CargarConsejos` with no network check at all.

The offline path has no way forward. Nothing else in the activity reacts to connectivity, so the user is left with a spinning wheel over an empty screen and has to back out and re-enter. From what I know of `CargarConsejos`, its completion stops `pbwheel`, hides `linlay`, replaces `Consejos.listaConsejos` with the loaded data and calls `establecerAdapter`. The wheel therefore only stops when a task actually runs to completion or when the static list is reused on recreation.

I want one routine that owns the decision to start a load, so both entry points behave the same. I'll call it `iniciarCarga`. With network, it clears a waiting flag, shows `linlay`, spins `pbwheel`, clears `listaConsejos` and executes `CargarConsejos`. That is the sequence `onActivityResult` runs today, and a superset of the `onCreate` path, where the panel is already visible from the layout and the wheel already spinning. Without network, it sets the waiting flag, stops the wheel and shows the same `errorient` toast as before.

One detail of the offline branch is whether to show the loading panel. When `listaConsejos` is empty there is nothing else to show, so the panel becomes visible as a retry target. When the list still holds entries, I leave everything as it is, so the user keeps reading what was already loaded. Today the post-comment path would clear that list and then fail.

Two things end the waiting state. The first is a tap on `linlay`. I attach a click listener in `onCreate` that calls `iniciarCarga` only while the flag is set. The flag check matters because the same panel is visible during a normal load, and a tap then must not start a second task. A tap while still offline goes through the offline branch again and repeats the toast. That is the feedback the user needs, and it does not clear anything.

The second is connectivity coming back. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` calls `iniciarCarga` when the flag is set and `Network.networkAvailable(mContext)` now returns true. I register it in `onStart` and unregister it in `onStop`, which are currently empty overrides. That pairing keeps registration balanced and limits automatic retries to when the screen is visible.

`CONNECTIVITY_ACTION` is sticky, so registering in `onStart` delivers the current state at once. That works in my favour. If the user turned on wifi while the activity was stopped, the waiting screen loads as soon as it comes back. If the state is still offline, the receiver's network check fails and nothing happens, so no toast fires from the receiver itself.

I considered polling or retrying from `onResume` instead. The broadcast is what the platform provides for exactly this. It only does work when the state changes, and with the flag it can never start a load the user did not need.

I also considered keeping the receiver registered only while waiting. Tying it to `onStart`/`onStop` is simpler and cannot leak a registration across paths that leave the waiting state. The flag already makes it a no-op when not waiting.

A loaded list is never left in a half-cleared state, because the clear only happens once the network check has passed. That also fixes the post-comment path: `onActivityResult` now just calls `iniciarCarga`. Offline, it no longer wipes `listaConsejos`, which the item click listener still reads by position for the rows the adapter shows.

Some comments become false and need rewriting. The class header says a `RESULT_OK` clears the list and reloads it, and it should also describe the retry behaviour. The comment at `pbwheel.spin()` should say the spinner now stops when a load cannot start. The comment in `onActivityResult` should say the list is kept when there is no network. The comment about emptying the list before the load moves into `iniciarCarga` with the `clear()` call.

Here is an example: first entry with no connection. Today the toast appears and the wheel spins indefinitely over the panel. With the new lines, the toast appears, the wheel stops, and the flag is set. A tap on the panel, still offline, shows the toast again and nothing else changes. When wifi comes up, the broadcast arrives, `iniciarCarga` finds the network, and the panel spins again until `CargarConsejos` finishes and hides it.

A second example: the user posts a comment, gets `RESULT_OK`, and connectivity has just dropped. Today the list is cleared and a task is launched that cannot fetch anything. With the new lines, the toast appears, the existing entries stay on screen and clickable, and the reload happens automatically when the connection returns.

A test should pin down a few cases. With the network reported unavailable, opening the screen leaves `listaConsejos` untouched and `pbwheel` not spinning. A connectivity broadcast while the network is available then starts a load. A tap on `linlay` during an ordinary load does not start a second one. The recreation-in-a-new-process path in the existing board test goes through the same `else` branch, so it still loads when the network is available. The saved-scroll restore branch is untouched. Needed imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`.

@@ -1,16 +1,21 @@
 /*
  * Shows the list of tips that CargarConsejos loads into the static listaConsejos, and adapts the
  * screen to the user's login state and to recreation. Logged-in users get a comment bar whose text
- * box and two image buttons open CommentActivity; a RESULT_OK from it clears the list and reloads
- * it. On recreation the list held in the static field is shown again with its saved scroll
+ * box and two image buttons open CommentActivity; a RESULT_OK from it reloads the list. When no
+ * load can start for lack of network the spinner stops, the current list is kept, and the load is
+ * retried by a tap on the loading panel or as soon as connectivity returns while the screen is
+ * visible. On recreation the list held in the static field is shown again with its saved scroll
  * position, and no new load starts. adReq puts a banner at the top: an AdView chosen by a counter
  * kept in preferences, or a fixed image on older platforms.
  */
 package com.landetia.pulserasdegomitas.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,6 +96,24 @@
 	private RelativeLayout relativeComment;
 
 	private String url;
+
+	/**
+	 * True while the tips could not be loaded for lack of network; the loading panel then works as
+	 * a retry button and a return of connectivity starts the load.
+	 */
+	private boolean esperandoRed = false;
+
+	/**
+	 * Registered while the screen is visible; retries a pending load once the network is back.
+	 */
+	private final BroadcastReceiver receptorRed = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (esperandoRed && Network.networkAvailable(mContext)) {
+				iniciarCarga();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,9 +135,16 @@
         noItems = (TextView) findViewById(R.id.noItems);
         linlay = (RelativeLayout) findViewById(R.id.loadingtemp);
         pbwheel = (ProgressWheel) findViewById(R.id.progressBarTwo);
-        // The spinner runs until the loading panel is dismissed; with no network on first entry
-        // nothing here stops it.
+        // The spinner runs until the loading panel is dismissed, or until a load cannot start for
+        // lack of network; iniciarCarga stops it in that case.
         pbwheel.spin();
+        // While no load could start, a tap on the loading panel tries again; during a normal load
+        // the tap does nothing.
+        linlay.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (esperandoRed) iniciarCarga();
+            }
+        });
         
         
         relativeComment = (RelativeLayout) findViewById(R.id.relativeComment);
@@ -166,15 +196,7 @@
             linlay.setVisibility(View.GONE);
             pbwheel.stopSpinning();
         } else {
-            if (Network.networkAvailable(this)){
-            	// The list is emptied before the load so old entries are not kept alongside the
-            	// new ones.
-            	listaConsejos.clear();
-    			CargarConsejos f1load = new CargarConsejos(this);
-    			f1load.execute();
-            } else {
-            	Toast.makeText(this, getResources().getString(R.string.errorient), Toast.LENGTH_LONG).show();
-            }
+            iniciarCarga();
         }
         
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -224,11 +246,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// While the screen is visible, a return of connectivity retries a load that could not
+		// start. The broadcast is sticky, so a change made while stopped is seen here at once.
+		registerReceiver(receptorRed, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		unregisterReceiver(receptorRed);
 	}
 
 	@Override
@@ -345,16 +371,35 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Only a RESULT_OK from the comment screen reloads; the loading panel is shown again while
-    	// the list is rebuilt from an empty start.
+    	// Only a RESULT_OK from the comment screen reloads; the list is rebuilt from an empty start
+    	// behind the loading panel, or kept as it is when there is no network.
     	if (requestCode == 9812 && resultCode == RESULT_OK){
 	      // recargar consejos
-   			linlay.setVisibility(View.VISIBLE);
-   			pbwheel.spin();
-   			listaConsejos.clear();
-   			CargarConsejos f1load = new CargarConsejos(this);
-   			f1load.execute();
+   			iniciarCarga();
    		}
+    }
+
+    /**
+     * Starts a new load of the tips. Without network it shows the error toast, stops the spinner
+     * and keeps the current list; the loading panel is shown as a retry target only when there is
+     * nothing to list, and the load waits for a tap on it or for connectivity to return.
+     */
+    private void iniciarCarga() {
+    	if (Network.networkAvailable(this)){
+    		esperandoRed = false;
+    		linlay.setVisibility(View.VISIBLE);
+    		pbwheel.spin();
+    		// The list is emptied before the load so old entries are not kept alongside the new
+    		// ones.
+    		listaConsejos.clear();
+    		CargarConsejos f1load = new CargarConsejos(this);
+    		f1load.execute();
+    	} else {
+    		esperandoRed = true;
+    		pbwheel.stopSpinning();
+    		if (listaConsejos.isEmpty()) linlay.setVisibility(View.VISIBLE);
+    		Toast.makeText(this, getResources().getString(R.string.errorient), Toast.LENGTH_LONG).show();
+    	}
     }
 
 
